The constraints tracker repeats itself to its callback. Each controller reports only the work it tracks, and every such report makes the tracker pass on all of those IDs whose constraints are met, whether or not the callback already heard that they are met. Re-attaching all controllers after a work replacement produces several identical "met" reports and several empty ones. "No longer met" reports likewise name work that was never reported as met.

The callback should hear each change once: an ID is reported met only when it becomes eligible, and withdrawn only if it was reported. No empty reports should be sent.

The tracker sits between a set of constraint controllers and a single callback. Each controller holds the IDs it tracks in `a` and its latest value in `b`. When a controller's state is pushed to the tracker, the tracker's `b` method receives a list of IDs and `c` receives a list of IDs. `b` re-checks every ID against all controllers with `areConstraintsMet` and hands the survivors to `callback.d`. `c` hands its list unchanged to `callback.c`. Neither method remembers anything between calls.

That statelessness is the weakness. Work with two constraints is tracked by two controllers. The work is fully eligible once both report non-constraining values. From then on, any report from either controller that reaches `b` with that ID makes the tracker announce it as met again, because `areConstraintsMet` still returns true. The third pass of `replaceWorkSpecs` makes this systematic. Its own comment says each controller's current value is handed over on attach. For a controller that is not constraining, that hand-over probably arrives at `b` with the controller's tracked IDs. So one `replaceWorkSpecs` call can tell the callback the same thing once per non-constraining controller that tracks the work.

Take work "charge" that requires charging and also a non-low battery, with both conditions satisfied. Attaching the controllers probably leads to `b(["charge"])` from each of the two relevant controllers. Today that means two `callback.d(["charge"])` calls. Controllers that track nothing probably call in with an empty list. `b` does not return early in that case: it builds an empty `eligibleIds` and, when a callback exists, still calls `callback.d` with an empty list. With seven controllers, one replacement can produce a burst of redundant and empty notifications.

The "not met" side has a mirror-image problem. `c` forwards every ID it is given. That includes work the callback was never told is met, such as work whose network constraint was unmet from the start. The callback is then asked to stop something it never started. That is probably harmless for a scheduler, but it is noise, and it means the callback cannot treat the two calls as a clean pair of transitions.

What I want is for the tracker to own the notion of "what I have told the callback". I will keep a set of IDs that have been passed to `callback.d` and not yet withdrawn through `callback.c`. It is a `HashSet<String>`, private to the tracker, created in the constructor and guarded by the existing `lock`. Every public method already holds `lock` for its whole body, so the set needs no other synchronisation. The comment on `lock` has to mention it.

In `b`, an ID is added to the outgoing list only if it is met, not already reported, and not already in this call's list. The last condition covers a controller list that names an ID twice. The "Constraints met for" debug line is logged only for IDs that are added to the outgoing list. The set is updated only when the callback is actually invoked, and the call is skipped when the list is empty. If `callback` is null, nothing is recorded as reported, so the existing remark that the filtering runs but its result is dropped stays true. I extend that remark to say nothing is remembered.

In `c`, the tracker walks the incoming IDs and removes each one from the set. Only the IDs that were really there go to `callback.c`, again skipping the call when nothing remains. Removing on withdrawal matters because work that becomes unmet and later met again must be reported a second time. Since `callback` is final, the set stays empty when there is no callback, and `c` then forwards nothing, which matches today's behaviour of doing nothing without a callback.

`replaceWorkSpecs` needs care. If the new collection drops some work, its ID must not linger in the set. Otherwise, if the same ID came back in a later replacement, it would never be reported as met. I cannot rely on the element type of the raw `Collection` to read IDs from it. The controllers already hold the answer, though. After the second pass, each controller's `a` contains the IDs it now constrains. I gather the union of all `a` lists into a set and retain only those IDs in the reported set. This happens before the third pass, so when the controllers re-attach and replay their values, work that stayed eligible is not re-announced, and newly tracked work is announced once.

Work with no constraints at all is not in any controller's `a`, so it is dropped from the reported set by that step. That is fine: no controller ever passes such an ID to `b`, so it can never have been added in the first place.

`reset` clears every controller's tracked IDs. After it, nothing is tracked, so nothing can sensibly count as reported. I clear the set at the start of the locked block. The loop and its comments stay as they are; clearing a private set makes no outside call, so the note about a reset with no tracked work making no outside calls remains accurate.

I considered an alternative that would keep `b` and `c` stateless and instead suppress the replay on attach, for example by not passing `controller.b` in the third pass. That would break the documented purpose of the hand-over: the tracker would not learn each controller's state until the next change. It also would not remove duplicates caused by ordinary value changes. Deduplicating at the point where the tracker talks to its callback fixes both sources with one rule.

Walking the first example through the new lines: on attach, the first controller's `b(["charge"])` finds "charge" met and unreported, records it and calls `callback.d(["charge"])`. The second controller's identical call finds it already reported, builds an empty list and makes no call. Empty reports from controllers tracking nothing make no call either. If charging then stops, `c(["charge"])` removes "charge" from the set and forwards `["charge"]`. A second `c(["charge"])` finds nothing to remove and stays silent. Once charging resumes, `b(["charge"])` reports it again.

A second example: work "online" requiring a network, where the network is down at attach. Today `c(["online"])` forwards `["online"]` immediately. With the change nothing is forwarded, because "online" was never reported as met. When the network comes up, the first `b(["online"])` reports it.

`areConstraintsMet` is untouched, so its results for any ID are the same as now. The existing test expectations about "charge", "free", "online" and "home" still hold. Tests worth adding would record the callback's calls and pin down four things: a single `callback.d` per eligible ID after `replaceWorkSpecs`, no empty lists ever delivered, no `callback.c` for IDs never reported, and a fresh `callback.d` after an unmet-then-met cycle and after a `reset` followed by a new replacement.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import constraints.b_2;
 
@@ -23,6 +24,9 @@
     public final b_2 callback;
     
     public final Object lock;
+
+    // IDs last passed to callback.d and not withdrawn through callback.c since; guarded by lock.
+    private final HashSet<String> reportedMetIds;
 
     public WorkConstraintsTracker(
             Context context, TaskExecutor taskExecutor, b_2 callback) {
@@ -42,9 +46,10 @@
                         new d_2(appContext, taskExecutor),
                 };
 
-        // Guards the controllers' tracked IDs and callbacks; every public method holds it for its
-        // whole body.
+        // Guards the controllers' tracked IDs and callbacks as well as the IDs already reported to
+        // the callback; every public method holds it for its whole body.
         lock = new Object();
+        reportedMetIds = new HashSet<>();
     }
 
     /**
@@ -73,12 +78,20 @@
     }
 
     /**
-     * Passes the given work IDs whose constraints are all met on to the callback.
+     * Passes the given work IDs whose constraints are all met on to the callback, skipping IDs
+     * already reported as met and not reported as unmet since. Nothing is passed on if no ID
+     * remains.
      */
     public final void b(ArrayList workSpecIds) {
         synchronized (lock) {
             ArrayList<String> eligibleIds = new ArrayList<>();
             for (String workSpecId : (ArrayList<String>) workSpecIds) {
+                // Every controller that is not constraining reports all the work it tracks, so the
+                // same ID can arrive here once per such controller; only the first report after
+                // the work became eligible is passed on.
+                if (reportedMetIds.contains(workSpecId) || eligibleIds.contains(workSpecId)) {
+                    continue;
+                }
                 // The lock is taken again inside this call; Java monitors are reentrant, so the
                 // same thread does not deadlock.
                 if (areConstraintsMet(workSpecId)) {
@@ -86,20 +99,31 @@
                     eligibleIds.add(workSpecId);
                 }
             }
-            // With no callback the filtering still runs, but its result is dropped.
-            if (callback != null) {
+            // With no callback the filtering still runs, but its result is dropped and nothing is
+            // remembered as reported.
+            if (callback != null && !eligibleIds.isEmpty()) {
+                reportedMetIds.addAll(eligibleIds);
                 callback.d(eligibleIds);
             }
         }
     }
 
     /**
-     * Passes the given work IDs, one of whose constraints is no longer met, on to the callback.
+     * Passes on to the callback those of the given work IDs, one of whose constraints is no longer
+     * met, that were earlier reported as met. Nothing is passed on if no ID remains.
      */
     public final void c(ArrayList workSpecIds) {
         synchronized (lock) {
-            if (callback != null) {
-                callback.c(workSpecIds);
+            ArrayList<String> withdrawnIds = new ArrayList<>();
+            for (String workSpecId : (ArrayList<String>) workSpecIds) {
+                // Work the callback never heard of as met has nothing to withdraw; removing it
+                // here lets it be reported again once its constraints are met.
+                if (reportedMetIds.remove(workSpecId)) {
+                    withdrawnIds.add(workSpecId);
+                }
+            }
+            if (callback != null && !withdrawnIds.isEmpty()) {
+                callback.c(withdrawnIds);
             }
         }
     }
@@ -126,6 +150,15 @@
                 controller.c(workSpecs);
             }
 
+            // Work no controller tracks any more is forgotten, so it is reported as met again if a
+            // later replacement brings it back. This runs before attaching, so work that stays
+            // eligible is not reported twice when the controllers hand over their values.
+            HashSet<String> trackedIds = new HashSet<>();
+            for (m7.c_2 controller : controllers) {
+                trackedIds.addAll(controller.a);
+            }
+            reportedMetIds.retainAll(trackedIds);
+
             // Third pass - attach this tracker as the callback of every controller.
             for (m7.c_2 controller : controllers) {
                 // The current value is passed on attach, so the tracker learns each controller's
@@ -143,6 +176,8 @@
      */
     public final void reset() {
         synchronized (lock) {
+            // Nothing is tracked after a reset, so nothing counts as reported met any more.
+            reportedMetIds.clear();
             for (m7.c_2 controller : controllers) {
                 ArrayList workSpecIds = controller.a;
                 // Controllers that track nothing are skipped, so a reset with no tracked work
